The message record list can only grow downward. There is no way to pull down and reload the newest records, so anything sent after the screen opened stays out of sight until the screen is rebuilt. Loading also never learns that it has reached the end: each pull-up after the last page asks the server for yet another empty page. And if the very first request fails, the next pull-up asks for page 2, so page 1 is never shown. Pull-down should reload from the first page, the list should stop at its end, and no page should be skipped.

The fragment keeps a single int, page, that starts at 1 and names the page most recently requested. initView requests page 1. Each pull-up runs page++ and then initData, which sends getFeedBack(type, page). Every success appends to dataList. A failure rolls page back with page--, but only when mXRefreshView.mPullLoading is set. Pull-down is switched off with setPullRefreshEnable(false), and the comment above that call says plainly that the list is never cleared and reloaded from page 1.

That gives three concrete problems. First, nothing ever reloads. Records that arrive while the screen is open only show up once the fragment is built again. Second, nothing marks the end of the data. The success path comments that "an empty page adds nothing", and that is all it does: the footer is stopped and the next pull-up increments page again. Third, the rollback on failure is tied to mPullLoading, which is false for the first request made from initView. So when that first request fails, page stays at 1 and the next pull-up asks for page 2. The comment in onFail says as much.

Take the end-of-data case with values. Suppose the server has three pages. Today, after page 3 the user pulls up and page becomes 4. The response is empty, the list is unchanged, and the footer stops. Pulling up again asks for 5, then 6, and so on, each one a wasted round trip with no sign to the user that the list has ended. Now the first-failure case. The initial request for page 1 fails and page stays 1. The user pulls up, page becomes 2, and page 2 is appended to an empty list. Page 1 is simply missing.

The root cause of the skip is that page counts requests rather than results, and a rollback has to undo the increment in exactly the cases that made one. I want to flip that. page will name the last page that came back with records, starting at 0. A pull-up asks for page + 1, and page changes only on a successful, non-empty response. A failure then needs no rollback at all, because nothing moved. So the first-failure case becomes: page is 0, the pull-up asks for 1, and page 1 is shown. I prefer this to keeping the old scheme and adding a second rollback branch for the initial request. That would still leave page meaning "requested", and every new entry point, such as a refresh, would need its own undo.

To carry the requested page through to the callback, initData takes it as a parameter. The anonymous listener captures it as a final local. The initial load and a pull-down both pass 1, and a pull-up passes page + 1. The rule in the callback is then simple: a response for page 1 clears dataList and resets page to 0 before appending, and any other page is only appended. Because the initial load also goes through the page-1 path, it behaves the same as a refresh on an empty list, which is what it is. The adapter is still built over the same dataList, and I use clear rather than a new list. That keeps onItemClick's direct indexing into dataList valid, along with its remark that the adapter shares the list.

For the end of the list I rely on XRefreshView's load-complete state. An empty page calls setLoadComplete(true), so the footer probably shows its finished state and stops offering more. A page-1 response calls setLoadComplete with whether it was empty. A fresh, non-empty first page therefore reopens loading that an earlier empty page closed, and an empty first page closes it straight away. Non-empty later pages leave the flag alone, since it is already false. On an empty page, page does not move. After three full pages and an empty fourth, page stays 3, loading is marked complete, and no request for page 5 is ever made. Pulling down is then the only way to go on, and that is the point of it.

Pull-down is turned on with setPullRefreshEnable(true). I handle it in onRefresh(boolean isPullDown) on the SimpleXRefreshListener that is already in use. That override probably exists in the library version that supplies onLoadMore(boolean isSilence), and it still has to be checked against the dependency. setMoveHeadWhenDisablePullRefresh(true) and setAutoRefresh(false) stay as they are. The first only matters while pull-down is disabled, and I do not want an automatic refresh on top of the initial load.

Once two gestures can each start a request, responses can arrive out of order. The dangerous case is a pull-up still in flight when the user pulls down. If the page-N response lands after the refreshed page 1, it would be appended to the freshly replaced list, and page would jump to N. To rule that out, each call to initData takes a sequence number from a counter field. Its callbacks compare it with the counter and drop themselves if a newer request has been made since. Only the newest request ever touches dataList or page. Dropping is enough for correctness, but the superseded pull-up's footer would then never be stopped. So onRefresh stops the load-more footer itself when mPullLoading is set, before it sends page 1.

The opposite overlap, a pull-up during a refresh, I turn away instead of letting it supersede. A refresh is about to replace the list, so appending page + 1 from the old numbering makes no sense. A boolean, set in onRefresh and cleared when the refresh finishes, tells onLoadMore to stop its footer and return. If a pull-up instead overlaps only the initial request, it asks for page 1 because page is still 0. It supersedes the initial request and takes the replace path, which gives the same result.

Stopping the header and footer now has two sources, so I gather it into one small private method used by both onSuccess and onFail. If the refresh flag is set, it clears it and calls stopRefresh. If mPullLoading is set, it calls stopLoadMore, exactly as the old code did. The initial request from initView started neither, so for it the method does nothing. That keeps the intent of the old comment about not stopping a load that never started. In onSuccess it runs before setLoadComplete(true), so the footer is stopped first and then marked finished. That seems the safer order whatever setLoadComplete does internally.

The explanatory comments have to follow the code. The header comment describes load-more only and says page names the page most recently requested, and both become false. The comment on pull-down being disabled becomes false. The onLoadMore comment about the failed request stepping the page back and the onFail comment about page 2 both go away with the rollback. The comment in initView about setting things up before the first request stays true. type is still passed unchanged to every request, so its javadoc stands.

Callers do not change. MessageRecordActivity builds one fragment per type through newInstance, and that signature and the arguments key are untouched. The request itself is still getFeedBack(type, page number) with the same meaning of the number, so nothing the server sees differs. It simply no longer asks for pages past the end, or for page 2 before page 1.

Some edges are left as they were. A null list from the success callback would still fail, now in isEmpty before addAll is reached. Responses arriving after the view is gone are not my concern here. The list also has no empty view, so an empty first page just shows an empty list with the footer marked finished.

A test should pin down several cases. Initial failure followed by a pull-up requests page 1. Three full pages followed by an empty fourth leave page at 3, mark loading complete, and make the next pull-up do nothing. A pull-down after that replaces dataList with page 1 and reopens loading. A pull-up response arriving after a pull-down's response is dropped, and the list holds only page 1. A pull-up during a refresh sends no request and stops its footer.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of message record as a list that grows a page at a time. The type comes from the
- * arguments set by newInstance and is read in onCreate. initView then sets up load-more on the
- * refresh view, attaches an adapter over dataList and requests page 1. Every response is appended
- * to dataList, which the adapter shares, and each load-more raises page before it asks again, so
- * page names the page most recently requested.
+ * arguments set by newInstance and is read in onCreate. initView then sets up the refresh view,
+ * attaches an adapter over dataList and requests page 1. Pulling down requests page 1 again and
+ * replaces the contents of dataList, which the adapter shares; pulling up requests the page after
+ * the last one loaded and appends it. page names the last page that came back with records, so a
+ * failed request never moves it, and an empty page marks the list as complete until the next
+ * refresh. Only the newest request may touch dataList; a response that a later request has
+ * superseded is dropped.
  */
 package com.norberen.ishuyin.fragment;
 
@@ -43,7 +46,20 @@
     private MessageAdapter adapter;
 
     private ArrayList<MessageFeekBack> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that came back with records, or 0 while none has; load-more asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Counts requests, so that a response can tell whether a newer request has been made since it
+     * was sent.
+     */
+    private int requestSeq;
+    /**
+     * True from a pull-down until its response, or its failure, arrives.
+     */
+    private boolean refreshing;
 
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
@@ -74,7 +90,7 @@
         // are set up before the first request.
         initXRefreshView();
         initListView();
-        initData();
+        initData(1);
     }
 
     private void initListView() {
@@ -84,50 +100,96 @@
     }
 
     private void initXRefreshView() {
-        // Only pull-up loading is enabled, so the list is never cleared and reloaded from page 1.
-        mXRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1; pulling up appends the next page.
+        mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         mXRefreshView.setAutoRefresh(false);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh(boolean isPullDown) {
+                refreshing = true;
+                // The refresh supersedes a load-more still in flight, whose response is dropped,
+                // so its footer is stopped here rather than by that response.
+                if (mXRefreshView.mPullLoading) {
+                    mXRefreshView.stopLoadMore();
+                }
+                initData(1);
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
-                // A failed request steps the page back, so the next load-more asks for it again.
-                page++;
-                initData();
+                // A load-more during a refresh would append to the list the refresh is about to
+                // replace, so it is turned away and the refresh finishes alone.
+                if (refreshing) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
-        Call<String> feedBack = IShuYinApi.getInstance().getApiService().getFeedBack(type, page);
+    /**
+     * Requests requestPage. Page 1 replaces the contents of dataList, any later page is appended.
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        Call<String> feedBack = IShuYinApi.getInstance().getApiService().getFeedBack(type, requestPage);
         ResultApi.execListData(feedBack, MessageFeekBack.class, new ResponseListener<ArrayList<MessageFeekBack>>() {
             @Override
             public void onSuccess(ArrayList<MessageFeekBack> messageFeekBacks, String jsonStr) {
                 LogUtil.e("feedback jsonStr: " + jsonStr);
-                // Appends rather than replaces, since dataList holds every page loaded so far; an
-                // empty page adds nothing.
+                if (seq != requestSeq) {
+                    // A newer request has been made; its own response updates the list.
+                    return;
+                }
+                boolean replace = requestPage == 1;
+                boolean empty = messageFeekBacks.isEmpty();
+                // Page 1 replaces what is shown; any other page is appended to the pages loaded so
+                // far, and an empty page adds nothing.
+                if (replace) {
+                    dataList.clear();
+                    page = 0;
+                }
                 dataList.addAll(messageFeekBacks);
+                if (!empty) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
-                // Checked so that the first request, made from initView rather than by load-more,
-                // does not stop a load that never started.
-                if (mXRefreshView.mPullLoading) {
-                    mXRefreshView.stopLoadMore();
+                finishLoading();
+                // An empty page means there is nothing after it. A fresh first page re-opens
+                // loading that an earlier empty page closed.
+                if (replace || empty) {
+                    mXRefreshView.setLoadComplete(empty);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // When the first request fails, page stays 1, and the next load-more asks for page
-                // 2.
-                if (mXRefreshView.mPullLoading) {
-                    page--;
-                    mXRefreshView.stopLoadMore();
-                }
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left alone, so the next request asks for the failed page again.
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Stops whichever of the header and footer is running. The first request, made from initView
+     * rather than by either gesture, has started neither, so nothing is stopped for it.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mXRefreshView.stopRefresh();
+        }
+        if (mXRefreshView.mPullLoading) {
+            mXRefreshView.stopLoadMore();
+        }
     }
 
 
